Shutting down a TcMEM pipe processor while its thread is blocked in a read is unreliable. Shutdown writes a wake-up frame but then disconnects and closes the pipe at once, possibly while the reader is still inside the pipe call. A read that starts just after the in-progress check is never woken. A read whose pipe call fails leaves the "reading" state set for good. Shutdown should wake a pending read and give it a bounded time to return before closing. A read started after shutdown should fail with a pipe exception instead of blocking.

Today the processor keeps one volatile flag, `bReading`. `read` sets it to true before calling into the pipe and back to false afterwards. `shutdown` checks it to decide whether to write a 12-byte zero-filled frame, so a pending read on the pipe returns. Right after that, and whether or not the frame was written, `shutdown` calls `tcmemPipe.disconnect()` and `tcmemPipe.close()`.

That handshake has three gaps, and together they make shutdown of a busy processor unreliable.

First, nothing waits for the woken read. The frame is written and the pipe is closed in the next statement. The reader thread may still be inside `readDirect()` or `read(bb)` when `close()` runs. Closing the pipe under an active call is exactly what the wake frame was meant to prevent, but the current code gives the read no time to finish.

Second, the check is racy. `shutdown` reads `bReading` once. If the reader has not yet set it, but is about to, `shutdown` skips the frame and closes the pipe. The reader then enters the pipe call on a pipe that is being torn down, and nothing will ever write to it again.

Third, `bReading = false` is a plain statement after the pipe call, not in a `finally`. If `readDirect()` or `read(bb)` throws, the flag stays true. A later shutdown then believes a read is pending and writes a wake frame nobody consumes. With the change I plan, that stale flag would also make it wait for a read that already ended.

I want one lock to guard the read state. A separate private `readLock` object fits better than the processor's own monitor. `shutdown` is already `synchronized` on the instance, and the superclass may well use that monitor for its own purposes, so I do not want `read` contending on it. Under `readLock` I keep `bReading`, the reading thread, and a new `bShuttingDown` flag. `bReading` no longer needs to be volatile, because every access goes through the lock.

The ordering works like this. `shutdown` takes the lock, sets `bShuttingDown`, and records whether a read is in progress on another thread. `read` takes the same lock, refuses with a `TCCSPipeIOException` if shutdown has begun, and otherwise marks itself as reading before it releases the lock. So either the reader sees the shutdown and never touches the pipe, or shutdown sees the reader and wakes it.

The reader can mark itself and then be delayed before it actually blocks in the pipe. That case is harmless: the wake frame is already in the pipe, so the read returns immediately when it gets there. The pipe call itself stays outside the lock, because holding the lock across a blocking native read would stop shutdown from ever inspecting the state.

The exit from `read` goes into a `finally`. Under the lock it clears `bReading` and the reader thread, then calls `notifyAll`. Clearing in `finally` fixes the stale-flag case. The notification is what lets shutdown wait without polling.

On the shutdown side, the frame-writing code moves into a small helper with the same content: a heap buffer of 12 zero bytes, flipped and written with `tcmemPipe.write`. The size becomes a named constant so the helper does not carry a bare 12. A second helper waits on `readLock` until `bReading` is false or a deadline passes, and reports which happened. I give it a bounded timeout of 5000 ms rather than waiting indefinitely. If the peer process is wedged, or the pipe implementation ignores the frame, an unbounded wait would hang the thread that called `shutdown`. After the timeout, shutdown closes the pipe anyway, as it does today, and says so at debug level. I keep to debug because `isDebug` and `debug` are the only logger calls this class already makes.

I considered simply making `bReading` volatile-correct by moving it around, or adding a retry loop that writes several wake frames. Neither closes the race between the check and the read starting, and repeated frames would put more data on the pipe than the other end expects. A single frame plus a lock-based handshake is the smallest change that actually orders the two threads.

There are some edge cases. If `shutdown` is ever called on the reading thread itself, it must not wait on its own read; comparing against the recorded reader thread covers that, though in practice `read` has already cleared its state before it returns. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, returning whether the read happened to finish. `bShuttingDown` is set before the `tcmemPipe != null` check, so the state is consistent even without a pipe. The buffer cleanup at the end of `shutdown` stays as it is. `read` still returns the pipe's count, and still turns a negative count into an exception with `Pipe.errorString(nRet)`.

Take a concrete case: a reader blocked in `readDirect()` when `shutdown` runs. Today `bReading` is true, so 12 zero bytes are written, and `disconnect()` and `close()` follow immediately while `readDirect()` may still be executing. With the new code, the 12 bytes are written and shutdown waits on `readLock`. `readDirect()` returns, probably with the 12 bytes. The `finally` clears `bReading` and notifies, and only then are the pipe disconnected and closed. A second case: `read(bb)` throws a runtime exception. Today `bReading` stays true forever. Now it is false as soon as the exception leaves `read`, so a later shutdown closes the pipe without writing a frame or waiting.

Callers will notice two things. `shutdown` can block for up to 5000 ms when a read is in flight and does not return. A `read` that begins after shutdown has started throws a `TCCSPipeIOException` with its own message, instead of blocking on a closing pipe. The acceptor still constructs and starts processors the same way, and the thread name is unchanged.

A test should use a fake or slow pipe and pin down four things: that shutdown does not call `close()` until a blocked read has returned after the wake frame; that shutdown gives up after the timeout when the read never returns; that a read started after shutdown throws; and that an exception thrown from the pipe call leaves the processor not reading, so a subsequent shutdown writes no frame.

@@ -13,9 +13,28 @@
     
     private volatile Pipe tcmemPipe = null; 
     /**
-     * Volatile so that shutdown, running on another thread, sees whether a read is in progress.
-     */
-    private volatile boolean bReading;
+     * True while a read is in progress. Guarded by readLock so that shutdown, running on another
+     * thread, decides atomically whether a pending read must be woken and waited for.
+     */
+    private boolean bReading;
+    /**
+     * Set once shutdown has begun. Guarded by readLock; a read that starts afterwards is refused
+     * instead of blocking on a pipe that is about to be closed.
+     */
+    private boolean bShuttingDown;
+    /**
+     * The thread currently inside read, or null. Guarded by readLock.
+     */
+    private Thread readerThread;
+    private final Object readLock = new Object();
+    /**
+     * How long shutdown waits for a pending read to return after the wake-up frame is written.
+     */
+    private static final long READ_DRAIN_TIMEOUT_MS = 5000L;
+    /**
+     * Size of the zero-filled frame written to wake a pending read.
+     */
+    private static final int WAKE_FRAME_SIZE = 12;
     private static TCCSMLDLog tcmemLogger = TCCSLogFactory.getLog(TcMEMRxPipeProcessor.class);
    
     
@@ -31,6 +50,8 @@
         
         tcmemPipe = pipe;
         bReading = false;
+        bShuttingDown = false;
+        readerThread = null;
         
     }
     
@@ -96,18 +117,41 @@
     public final int read(ByteBuffer bb) throws TCCSPipeIOException
     {
         int nRet;
-        bReading = true;
-        // Matched by identity with a direct buffer. The direct path reads into the pipe's own
-        // buffer, and bb itself is not passed; a heap fallback buffer is read into as itself.
-        if (bb.isDirect() && bb == super.getRequestBuffer())
-        {
-            nRet = tcmemPipe.readDirect();
-        }
-        else
-        {
-            nRet = tcmemPipe.read(bb);
-        }
-        bReading = false;
+        synchronized (readLock)
+        {
+            // Refuse to start a read once shutdown has begun; the pipe is about to be closed and
+            // nothing would wake this read.
+            if (bShuttingDown)
+            {
+                throw new TCCSPipeIOException("Pipe read refused, processor is shutting down");
+            }
+            bReading = true;
+            readerThread = Thread.currentThread();
+        }
+        try
+        {
+            // Matched by identity with a direct buffer. The direct path reads into the pipe's own
+            // buffer, and bb itself is not passed; a heap fallback buffer is read into as itself.
+            if (bb.isDirect() && bb == super.getRequestBuffer())
+            {
+                nRet = tcmemPipe.readDirect();
+            }
+            else
+            {
+                nRet = tcmemPipe.read(bb);
+            }
+        }
+        finally
+        {
+            // Cleared even when the pipe call fails, so shutdown never waits on a read that has
+            // already ended.
+            synchronized (readLock)
+            {
+                bReading = false;
+                readerThread = null;
+                readLock.notifyAll();
+            }
+        }
         // A negative count is a pipe error code and is turned into an exception with the pipe's
         // error text.
         if (nRet < 0)
@@ -156,19 +200,27 @@
     public synchronized void shutdown()
     {
         super.shutdown();
+        boolean bWake;
+        synchronized (readLock)
+        {
+            // From here on read refuses to start, so the check below cannot miss a read that
+            // begins just after it.
+            bShuttingDown = true;
+            bWake = bReading && readerThread != Thread.currentThread();
+        }
         if (tcmemPipe != null)
         {
-            // Only done while a read is in progress.
-            if (bReading)
-            {
-                // Write a zero-filled frame so a pending read on the pipe returns.
-                ByteBuffer bbTrash = ByteBuffer.allocate(12);
-                {
-                    for (int i = 0; i < bbTrash.capacity(); i++)
-                        bbTrash.put((byte) 0);
-                }
-                bbTrash.flip();
-                tcmemPipe.write(bbTrash);
+            // Only done while a read is in progress on another thread.
+            if (bWake)
+            {
+                // Wake the pending read, then give it a bounded time to leave the pipe before
+                // the pipe is closed under it.
+                writeWakeFrame();
+                if (!awaitReadCompletion(READ_DRAIN_TIMEOUT_MS) && tcmemLogger.isDebug())
+                {
+                    tcmemLogger.debug("Pending read did not return within " + READ_DRAIN_TIMEOUT_MS
+                            + " ms, closing pipe anyway");
+                }
             }
             // Disconnects before closing.
             tcmemPipe.disconnect();
@@ -180,4 +232,50 @@
 
 
     }
+
+    /**
+     * Writes a zero-filled frame so a pending read on the pipe returns.
+     */
+    private void writeWakeFrame()
+    {
+        ByteBuffer bbTrash = ByteBuffer.allocate(WAKE_FRAME_SIZE);
+        for (int i = 0; i < bbTrash.capacity(); i++)
+        {
+            bbTrash.put((byte) 0);
+        }
+        bbTrash.flip();
+        tcmemPipe.write(bbTrash);
+    }
+
+    /**
+     * Waits until no read is in progress or the timeout elapses.
+     *
+     * @return true if the read has returned, false if it is still pending
+     */
+    private boolean awaitReadCompletion(long timeoutMs)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (readLock)
+        {
+            while (bReading)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    readLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return !bReading;
+                }
+            }
+            return true;
+        }
+    }
 }
